The share sheet does not reliably show the whole grid of share targets when it opens. It opens in its collapsed state at the behavior's default peek height. With more than one row of programs, or in landscape where the screen is short, the lower rows stay off screen until the user notices and drags the sheet up. The sheet should open with every share target visible. From there, a single downward drag should close it rather than stopping halfway at a partly hidden grid.

Today `setupDialog` inflates the layout, fills a `RecyclerView` with a `GridLayoutManager` of three or four columns, and finds the `BottomSheetBehavior` on the parent of the content view. The only use it makes of that behavior is a callback that dismisses the dialog once the sheet reaches `STATE_HIDDEN`. It never sets a peek height or a state. `onStart` only touches the window width on big tablets. So the sheet opens in whatever initial state and peek height the bottom sheet dialog gives it, and nothing in this class ties that height to the grid.

That is the cause of the problem. The grid's height grows with the number of programs: seven programs on a phone give three rows in three columns. The default peek height knows nothing about that. When the sheet opens collapsed, only the part of the grid above the peek line is on screen. Dragging down from that collapsed position leaves the user at the same cut-off state, not at a closed dialog. In landscape the available height is smaller still, so even two rows can be cut.

The fix I want lives in this class. Once the sheet has been laid out, I take its measured height and use it as the peek height, then set the state to `STATE_EXPANDED`. With the peek height equal to the full sheet height, the collapsed and expanded positions coincide. The grid is then fully visible in either state. A drag down from the top position can only lead to hidden, and the existing callback turns hidden into `dismiss()`. This relies on the dialog's behavior being hideable, which is probably the default for a cancelable bottom sheet dialog. The dismiss-on-hidden comment in the callback stays true as written.

One alternative would be a fixed peek height from a dimension resource. But the grid height depends on the number of programs and on three versus four columns, so any fixed value is wrong for some lists. Another would be to expand the sheet at the end of `setupDialog`. At that point the view has not been laid out and has no height, and `onStart` may still change the window width on big tablets, which changes the layout. So the measurement has to wait for a layout pass. I post a runnable on the sheet view from `onStart`, after the width adjustment, so it runs once that width is in effect.

To reach the sheet from `onStart`, I keep two private fields, the sheet view and the `BottomSheetBehavior`. `setupDialog` assigns them in the branch where the behavior is found. If the parent has no `BottomSheetBehavior`, both stay null and the new code does nothing, so the dialog behaves as it does today. `setupDialog` runs again whenever the fragment and its dialog are recreated, so the fields always point at the current dialog's views. The public `programs` field and the static `show` method keep their signatures, so the call `ShareDialogFragment.show(activity, shareList)` elsewhere in the program still compiles and behaves the same.

There are a few edge cases. The posted runnable can run after the fragment's view is gone, for example if the user dismisses the dialog immediately. I clear both fields in `onDestroyView` and check them again inside the runnable, so a late run does nothing. If the measured height is still zero, I leave the peek height alone and only request the expanded state, rather than setting a peek height of zero. `onStart` also runs again when the activity returns from the background. The runnable then simply re-measures and re-applies the same values, which is harmless and also corrects the height after a rotation.

Two examples. Take seven programs on a phone, where the sheet measures, say, 600 pixels after layout. Today the sheet opens at the default peek height, and whichever rows fall below that line are hidden until dragged up. A downward drag from there may stop at collapsed rather than closing. With the change, the peek height becomes 600 and the state expanded, so all three rows show at once. A downward drag goes to hidden and the dialog dismisses. Now take two programs, one row, with the sheet measuring 200 pixels. The peek height becomes 200 and the visible result barely changes, because a single row probably already fits. Nothing gets worse there.

The class header comment describes what `onStart` does, so it has to mention the expansion as well as the tablet width. The new method gets its own comment explaining why the measurement waits for layout and why the peek height equals the sheet height.

A test should open the dialog with enough programs for several rows and, after the first layout, check three things. The behavior's state is `STATE_EXPANDED`. Its peek height equals the sheet view's height. The last item of the grid lies within the visible window. It should also check that dragging the sheet down dismisses the dialog, and that dismissing immediately after `show` does not crash when the posted runnable runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a grid of share targets. show() passes the list through the
  * fragment arguments, and setupDialog reads it back, so the data survives when the fragment is
- * recreated. onStart narrows the sheet on big tablets, and a sheet swiped to hidden dismisses the
- * whole dialog.
+ * recreated. onStart narrows the sheet on big tablets and opens it with the whole grid visible, and
+ * a sheet swiped to hidden dismisses the whole dialog.
  */
 package app.analytics;
 
@@ -26,6 +26,9 @@
 
 public class ShareDialogFragment extends BaseBottomSheetDialogFragment {
 	public ArrayList<ShareProgramItem> programs = new ArrayList<>();
+	// Set in setupDialog and used from onStart to open the sheet with the whole grid visible.
+	private View sheetView;
+	private BottomSheetBehavior sheetBehavior;
 	public static void show(BaseActivity activity, ArrayList<ShareProgramItem> programs) {
 		// The tag check stops a second sheet from opening while one is already attached, and the
 		// finishing check keeps the transaction away from an activity that is closing.
@@ -50,6 +53,42 @@
 				window.setAttributes(params);
 			}
 		}
+		expandSheet();
+	}
+
+	/**
+	 * Opens the sheet with the whole grid on screen. The default peek height is unrelated to the
+	 * number of rows in the grid, so the sheet could open cut off until the user drags it up. The
+	 * peek height is set to the measured height of the sheet, so the collapsed state shows the same
+	 * content as the expanded one and a drag down from it goes straight to hidden.
+	 */
+	private void expandSheet() {
+		if (sheetView == null || sheetBehavior == null) {
+			return;
+		}
+		// The sheet has no height before its first layout, and onStart may have just changed the
+		// window width, so the measurement waits for the next layout pass.
+		sheetView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sheetView == null || sheetBehavior == null) {
+					return;
+				}
+				int height = sheetView.getHeight();
+				if (height > 0) {
+					sheetBehavior.setPeekHeight(height);
+				}
+				sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A posted expandSheet runnable must not touch the views of a dismissed dialog.
+		sheetView = null;
+		sheetBehavior = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -66,10 +105,13 @@
 		recyclerView.setAdapter(shareProgramAdapter);
 		// The parent of the content view exists only after setContentView, and its layout params
 		// carry the BottomSheetBehavior.
-		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+		View sheet = (View) contentView.getParent();
+		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
 		CoordinatorLayout.Behavior behavior = params.getBehavior();
 		if (behavior != null && behavior instanceof BottomSheetBehavior) {
-			((BottomSheetBehavior) behavior).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+			sheetView = sheet;
+			sheetBehavior = (BottomSheetBehavior) behavior;
+			sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 				@Override
 				public void onStateChanged(View bottomSheet, int newState) {
 					// Without this, swiping the sheet away would leave the dialog's dimmed window
